The invitation page's view model forgets everything about the answers the user gives. Nothing stops the same invitation from being agreed to or rejected twice before the list is reloaded, and each repeat sends another request. The fragment also has to keep the title of the agreed invitation itself so it can later ask for the seal state. The view model should remember which invitations were already answered since the last list load and refuse repeats. It should also keep the most recently agreed title so the seal-state check can run from it.

Today the view model is a thin relay for answers. `agreeJoin` takes the six values, builds a `StaffAgreeJoinParam` with 1 for agree and 2 for reject, and hands it to `staffAgreeJoinModel.agreeJoin`. It records nothing and returns nothing. `sealStateQuery` takes a title id, and its comment says the fragment is expected to have saved that id when the invitation was agreed to. So the one piece of state that links the answer request to the seal-state request lives in the fragment, while the page's other state (title, list, direction) sits here as LiveData.

That split causes two weaknesses. First, nothing in the view model knows an invitation has been answered. A fast double tap, or tapping agree and then reject on the same row before the list reloads, sends two or more answer requests for one invitation id. The server then gets contradictory answers in whatever order they arrive. Second, the agreed title lives with the fragment and not with the view model, so it is probably lost when the fragment is recreated. The view model outlives that and is the natural owner. Each screen that reuses this view model would also have to copy the bookkeeping.

I want both pieces of state here, tied to the invitation list. I keep a set of invitation ids answered since the list was last requested. `agreeJoin` adds the id to the set before building the parameter. If the id was already there, it sends nothing and returns false; otherwise it sends the request as now and returns true. Turning the void method into a boolean one keeps every call that uses it as a statement compiling and behaving as before for a first answer. When the answer is an agreement, the view model also stores the invitation title in a new public LiveData. The fragment can observe that value, and it survives fragment recreation.

The set needs a reset point. Right after an answer the list on screen is stale, and the next list request is when the server's view becomes authoritative again. So `queryInvitations` clears the set, but only after its null check passes and a query will actually be sent. If `isInviteSend` is still null the method returns early, no new list arrives, and the marks stay. Pull-to-refresh goes through `queryInvitations` too, so a refresh also clears the set.

I considered clearing the marks when `list` receives a new value instead. The fragment is what writes `list` from the model result, though, so the view model would have to watch its own LiveData. Clearing at request time is simpler and ties the reset to the one method that starts a load. I also considered dropping the answered row from `list` right away. That needs to read the id back out of `NoticeData.InvitationNoticeBean`, and this class never does that today, so I leave list contents to the server response.

For the seal state I keep `sealStateQuery(String)` as it is, so a fragment that still passes its own title keeps working. I only correct its comment, which would otherwise say the fragment must keep the id. Next to it I add a no-argument variant that reads the remembered agreed title. If nothing has been agreed on this page yet (the value is null), it sends no request and returns false. Otherwise it calls `sealStateHelpModel.loadStaffAuthState` with that title and returns true. It is protected like its neighbour, which is enough for the fragment in the same package.

Edge cases. A reject never touches the remembered title, so agreeing to title T1 and then rejecting some other invitation still leaves T1 for the seal check. A second agreement replaces the title with the newer one, which matches "most recently agreed". A null invitation id is allowed by the set, so a first call with a null id is sent as before and a second one is refused. A failed answer request keeps its id marked until the next list load, so the user has to refresh before retrying. I accept that, because the refresh gesture already exists and reloading also confirms whether the first answer reached the server. `setValue` on the title needs the main thread, which a click handler calling `agreeJoin` provides. The header comment at the top must also mention the new bookkeeping, and the `java.util` imports grow by `HashSet` and `Set`.

A worked example. Call `agreeJoin("T1", "I9", phone, card, name, true)` twice in a row. Today both calls send a `StaffAgreeJoinParam` with status 1. With the new lines, the first call sends status 1, stores "T1" as the agreed title and returns true. The second call finds "I9" already in the set, sends nothing and returns false. A following `agreeJoin("T1", "I9", ..., false)` is refused the same way. After the fragment sets `isInviteSend` to true and `queryInvitations` runs, `model.queryInviteSend()` goes out and the set is empty again, so "I9" can be answered once more.

Second example: on a fresh view model the seal variant returns false and `loadStaffAuthState` is never called. After the agreement above, it calls `loadStaffAuthState("T1")` and returns true. Calling `sealStateQuery("T7")` directly still queries T7, exactly as today.

A test should pin down these points. A repeated answer for the same id returns false and reaches the answer model only once. An agreement, and not a reject, sets the remembered title. `queryInvitations` with a null `isInviteSend` leaves the marks in place, while with a set value it clears them. The no-argument seal query sends nothing before any agreement and uses the latest agreed title afterwards.

@@ -3,6 +3,9 @@
  * agree/reject answer and the seal-state query. The constructor creates one model per request and
  * registers this view model with each of them. Which list query runs depends on isInviteSend, so
  * the fragment must set that value before any query.
+ * It also remembers which invitations were answered since the list was last requested, so each one
+ * is answered at most once per load, and the title of the most recently agreed invitation, which
+ * the seal-state query can use without the fragment keeping it.
  */
 package io.dcloud.ocrmobile.page.main.bench;
 
@@ -20,7 +23,9 @@
 import io.dcloud.ocrmobile.page.sign.api.model.SealStateHelpModel;
 import io.dcloud.ocrmobile.page.sign.api.model.StaffAgreeJoinModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoStaffViewModel
         extends MvvmBaseViewModel<StaffNoticeModel, List<NoticeData.InvitationNoticeBean>> {
@@ -35,9 +40,13 @@
     public final MutableLiveData<RecycleViewDivider> decor =
             new MutableLiveData<>();
     public final MutableLiveData<Boolean> isInviteSend = new MutableLiveData<>();
+    // Title id of the last invitation agreed to on this page; null until one is agreed to.
+    public final MutableLiveData<String> agreedInvitationTitle = new MutableLiveData<>();
 
     private final StaffAgreeJoinModel staffAgreeJoinModel;
     private SealStateHelpModel sealStateHelpModel;
+    // Invitation ids answered since the invitation list was last requested.
+    private final Set<String> answeredInvitationIds = new HashSet<>();
 
     public TodoStaffViewModel() {
         // Pull-to-refresh runs the same query as the first load, so it follows the current
@@ -63,6 +72,8 @@
         Boolean isSend = isInviteSend.getValue();
         // Returns without sending a request until the fragment has set isInviteSend.
         if (isSend == null) return;
+        // A new list is on its way, so answers given on the old one no longer block anything.
+        answeredInvitationIds.clear();
         // 发送邀请/收到邀请
         if (isSend) {
             model.queryInviteSend();
@@ -72,19 +83,37 @@
     }
 
     // 2.员工邀请 同意/拒绝 request
-    public void agreeJoin(String invitationTitle, String invitationId, String staffPhone,
+    public boolean agreeJoin(String invitationTitle, String invitationId, String staffPhone,
             String staffIdCard, String staffName, boolean isAgreeJoin) {
+        // An invitation is answered at most once per list load; a repeated answer for the same id
+        // sends nothing and returns false.
+        if (!answeredInvitationIds.add(invitationId)) return false;
         // The boolean is sent as 1 for agree and 2 for reject; the other values are passed through
         // in the order the parameter object takes them.
         StaffAgreeJoinParam param =
                 new StaffAgreeJoinParam(invitationTitle, invitationId, staffPhone, staffIdCard,
                         staffName, isAgreeJoin ? 1 : 2);
         staffAgreeJoinModel.agreeJoin(param);
+        // Only an agreement leads to a seal-state check, so a reject keeps the earlier title.
+        if (isAgreeJoin) {
+            agreedInvitationTitle.setValue(invitationTitle);
+        }
+        return true;
     }
 
     // 3.抬头认证状态 request
     protected void sealStateQuery(String invitationTitle) {
-        // Called with the title id that the fragment saved when the invitation was agreed to.
+        // Called with a title id chosen by the caller; sealStateQueryForAgreed uses the title
+        // remembered when an invitation was agreed to on this page.
         sealStateHelpModel.loadStaffAuthState(invitationTitle);
     }
+
+    // Queries the seal state of the most recently agreed title. Returns false without sending a
+    // request when nothing has been agreed to on this page yet.
+    protected boolean sealStateQueryForAgreed() {
+        String title = agreedInvitationTitle.getValue();
+        if (title == null) return false;
+        sealStateHelpModel.loadStaffAuthState(title);
+        return true;
+    }
 }
